In the list of promotable products, the price of a row is always the currency followed directly by the range, so it reads like "USD5-10". If either part is missing, the price is blank, even when a range is available. A screen that uses the list has no say in this. Let the host optionally supply its own price text per product, styled text included, and let it leave a price deliberately blank or decline and get the usual text. Screens that do not use the option must show exactly what they show today.

The price part of a row is decided entirely inside the bind step. It checks that both getMoneyType() and getPriceRange() are non-empty, joins them with no separator, and otherwise sets an empty string. Nothing outside the adapter can influence that result, although the header comment says the image URL can already be rewritten by an optional listener. The price is the odd one out: it is the text most likely to need a different presentation per screen, and it is fixed.

Two concrete rows show the gap. With a money type of "USD" and a range of "5-10", the present lines give "USD5-10", which runs the currency into the number. With an empty money type and a range of "5-10", the condition fails and the price view gets "", so a range that the model does carry never reaches the user. Both are defensible defaults, but a host that wants something else can only change the model's own strings to get it.

I don't want to change the default itself. Adding a space or showing a lone range for everybody would alter every screen that uses this adapter, and some layouts may rely on the compact form. So the rule for currency and range stays word for word, and the choice becomes an option that is off until a host sets it.

The smallest option would be a separator string. It fixes the first row and does nothing for the second, and the next request would probably be for a fallback text, then for a different order of the two parts. A single hook that returns the finished text covers all of those without a growing set of setters, and it matches how the adapter already delegates the image choice to its host.

I considered putting a second method on OnSNSPopularizeListAdapterListener. That interface is public, and any class implementing it would stop compiling until it gained the method. A default method would avoid that, but I can't tell from here which Java level the module builds with. A separate interface, SNSPopularizePriceFormatter, is compatible either way, and a host that only cares about prices need not implement the image method.

For the argument I pass the whole SNSPopularizeModel instead of two strings. The formatter can then read the money type and the range and also look at the subject if it wants to. The return type is CharSequence because TextView.setText accepts it, and that lets a host return a spanned text, for example with the currency in a smaller size. A plain String still satisfies it, so simple formatters lose nothing.

The meaning of the return value needs care. Null means the formatter has no opinion about this product, so the row shows the default text. An empty string is kept as it is, because hiding a price is a sensible thing for a host to ask for. This differs from the image listener, where a null or empty result falls back to the model's own URL; an empty URL is useless, while an empty price is meaningful. I state the difference in the comments so that nobody assumes the two hooks behave alike.

With a formatter that joins both parts with a space and returns the bare range when the currency is empty, the first row becomes "USD 5-10" and the second becomes "5-10". With no formatter set, the same rows still give "USD5-10" and "". If the formatter returns null for the first product, that row also gives "USD5-10", so one screen can customise a few products and leave the rest alone.

In the code, the bind step makes one setText call with the result of getPriceText, which asks the formatter first and then falls back to getDefaultPriceText. The default method holds the old condition, inverted into an early return of an empty string. Because setText is called on every pass through these lines, a recycled row can't keep the price of the product it showed before, whichever branch supplies the text.

The formatter is a plain field with a setter, just like the listeners, and it is consulted while a row binds. Setting it later therefore changes only rows bound afterwards. I keep to that convention and do not trigger a refresh from the setter, since neither existing setter does so as far as the header comment describes them. The header comment speaks of both listeners being plain fields, so it has to mention the formatter too. Passing null to the setter restores the default text for later binds.

The new helpers read the model without a null check, exactly as the present price lines do. A row without a product is probably dealt with before this point, which is worth confirming in review; if so, the formatter never receives a null model, and its contract can promise that. An exception thrown by a formatter propagates out of the bind step, which I find right, since swallowing it would hide a bug in the host.

A test should bind a row with "USD" and "5-10" and no formatter and expect "USD5-10", then do the same with an empty currency and expect a blank price. With a formatter set, it should pin three outcomes: a returned text appears unchanged, an empty string leaves the price blank even though both parts exist, and null gives the default. A last case should rebind the same holder after clearing the formatter and expect the default text again, which guards both the reset and the recycling behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of promotable products into RecyclerView rows, each showing an image, a title and a
  * price, plus a quick-promote button. The holder's bind step reads the model at a position and
- * lets an optional image listener rewrite the image URL. It then fills the texts, tags the row and
- * the button with the model, and wires clicks to an optional item-click listener. Both listeners
- * are plain fields set through setters, so they must be set before rows bind to affect those rows.
+ * lets an optional image listener rewrite the image URL. It then fills the texts, letting an
+ * optional price formatter supply the price, tags the row and the button with the model, and wires
+ * clicks to an optional item-click listener. The listeners and the formatter are plain fields set
+ * through setters, so they must be set before rows bind to affect those rows.
  */
 package com.alibaba.icbu.app.seller.activity.marketing.adapter;
 
@@ -29,6 +30,10 @@
     private SNSPopularizeListViewHolder mSNSPopularizeViewHolder;
     private OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener;
     private OnSNSPopularizeListAdapterListener mOnSNSPopularizeListAdapterListener;
+    /**
+     * Optional; while it is null, every row shows the default price text.
+     */
+    private SNSPopularizePriceFormatter mSNSPopularizePriceFormatter;
 
     public SNSPopularizeListAdapter(Context context) {
         super(context);
@@ -52,6 +57,16 @@
     }
 
     /**
+     * Sets the formatter that supplies the price text of each row. Like the listeners, it affects
+     * only rows bound after this call.
+     *
+     * @param snsPopularizePriceFormatter the formatter, or null to go back to the default text
+     */
+    public void setSNSPopularizePriceFormatter(SNSPopularizePriceFormatter snsPopularizePriceFormatter) {
+        this.mSNSPopularizePriceFormatter = snsPopularizePriceFormatter;
+    }
+
+    /**
      * ViewHolder.
      */
     class SNSPopularizeListViewHolder extends ViewHolder {
@@ -110,19 +125,42 @@
                 mTitle.setText("");
             }
 
-            // The price appears only when both currency and range are non-empty, and the two are
-            // joined with no separator, so "USD" and "5-10" give "USD5-10".
-            if (!TextUtils.isEmpty(snsPopularizeModel.getMoneyType()) && !TextUtils.isEmpty(snsPopularizeModel.getPriceRange())) {
-                mPriceText.setText(snsPopularizeModel.getMoneyType() + snsPopularizeModel.getPriceRange());
-            } else {
-                mPriceText.setText("");
-            }
+            // Always set, even to an empty text, so a recycled row never keeps an old price.
+            mPriceText.setText(getPriceText(snsPopularizeModel));
+
             // The model is stored as the tag on both the row and the button, so click handlers can
             // read it from the clicked view.
             mThisView.setTag(snsPopularizeModel);
             mQuickPopularize.setTag(snsPopularizeModel);
 
             bindEvent(position);
+        }
+
+        /**
+         * Returns the formatter's text for the model, or the default text if there is no formatter
+         * or it returns null.
+         */
+        private CharSequence getPriceText(SNSPopularizeModel snsPopularizeModel) {
+            if (mSNSPopularizePriceFormatter != null) {
+                CharSequence formattedPrice = mSNSPopularizePriceFormatter.formatPrice(snsPopularizeModel);
+                // Only null falls back. An empty text is kept, since the host may want to hide the
+                // price of a product.
+                if (formattedPrice != null) {
+                    return formattedPrice;
+                }
+            }
+            return getDefaultPriceText(snsPopularizeModel);
+        }
+
+        /**
+         * The price appears only when both currency and range are non-empty, and the two are joined
+         * with no separator, so "USD" and "5-10" give "USD5-10".
+         */
+        private String getDefaultPriceText(SNSPopularizeModel snsPopularizeModel) {
+            if (TextUtils.isEmpty(snsPopularizeModel.getMoneyType()) || TextUtils.isEmpty(snsPopularizeModel.getPriceRange())) {
+                return "";
+            }
+            return snsPopularizeModel.getMoneyType() + snsPopularizeModel.getPriceRange();
         }
 
         private void bindEvent(final int position) {
@@ -164,4 +202,16 @@
     public interface OnSNSPopularizeListAdapterListener {
         String generateAppropriateImage(LoadableImageView mImage, String resizeImageUrl);
     }
+
+    /**
+     * Lets the host supply the price text for a row. A null return means the default text is used;
+     * unlike the image URL above, an empty return is kept and leaves the price blank.
+     */
+    public interface SNSPopularizePriceFormatter {
+        /**
+         * @param snsPopularizeModel the product being bound; its currency or range may be empty
+         * @return the text to show, which may be styled, or null for the default text
+         */
+        CharSequence formatPrice(SNSPopularizeModel snsPopularizeModel);
+    }
 }
